Every ScanActivity builds a fresh scan component, and that component memoizes the scan model, the contract model and the view separately, even though only the already-memoized presenter ever reads them. Activity start-up should skip this redundant per-object locking and allocation without changing which objects the activity receives.

Right now `initialize` wraps five providers in `DoubleCheck`: the `ScanModel`, the contract `Model` built from it, the `View`, the presenter and `RxPermissions`. The ScanModel's only reader is the contract Model's factory, and the other two have exactly one reader, `ScanPresenterFactory.create(modelProvider, viewProvider, ...)`, and that factory is itself wrapped in `DoubleCheck`. The presenter is therefore built once per component, so its inputs are probably read only once as well. The inner wrappers still cost something on every start, though. Each one is an extra object, and each first `get()` goes through its own synchronized block and volatile write. The locking happens inside the presenter's lock on the path that runs for every screen launch.

I am dropping the `DoubleCheck` around `scanModelProvider`, `modelProvider` and `viewProvider` and keeping it on the presenter and `rxPermissionsProvider`. Those two are what `inject` reads, and repeated injects on one component must keep getting the same instances. I am not touching the unscoped `AppComponent` adapters, because they are only reached through the memoized presenter too. Adding a cache of my own is also unnecessary, since the presenter's lock already guarantees a single build. For a single component, the old code creates five `DoubleCheck` objects and takes five first-time locks. The new code creates two and takes two. `ScanActivity` still sees one presenter and one `RxPermissions` per component.

One edge case differs. Suppose an accessor such as `rxErrorHandler()` returns null. The presenter build then throws after the model and view were already obtained, and `DoubleCheck` caches nothing. Previously a later `inject` on the same component reused the `ScanModel` and `View` from the failed attempt. Now it builds them again. That happens only on a failure path that already throws, so I accept it.

The header comment says the model and view are `DoubleCheck`-wrapped, and the field comment calls the `ScanModel` memoized. Both become false, so I am correcting them. A test should check two things. Two `inject` calls on one component must yield the same presenter and `RxPermissions`. Building the presenter must construct exactly one `ScanModel`.

@@ -1,10 +1,10 @@
 /*
  * Builds the objects that give a ScanActivity its presenter and an RxPermissions instance. A
  * Builder takes a ScanModule and an AppComponent, and initialize wires providers in dependency
- * order. Inject sets the presenter first and then the RxPermissions field. The model, view,
- * presenter and RxPermissions are DoubleCheck-wrapped, so each is created once per component
- * instance. The nested adapters read AppComponent accessors on every get() and reject null
- * results.
+ * order. Inject sets the presenter first and then the RxPermissions field. The presenter and
+ * RxPermissions are DoubleCheck-wrapped, so each is created once per component instance; the
+ * model and view are only built while the presenter is, so they too are created once. The
+ * nested adapters read AppComponent accessors on every get() and reject null results.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -44,7 +44,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized ScanModel created from the repository manager, Gson and Application.
+   * ScanModel created from the repository manager, Gson and Application. It is not memoized
+   * itself, because it is only read while the memoized presenter is built.
    */
   private Provider<ScanModel> scanModelProvider;
 
@@ -97,16 +98,14 @@
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The repository manager is taken through a method reference on the AppComponent, so it is
     // read only when the ScanModel is first built.
+    // The model chain and the view are not memoized on their own: ScanPresenterFactory is their
+    // only reader and runs inside the presenter's DoubleCheck, so each is built once per component.
     this.scanModelProvider =
-        DoubleCheck.provider(
-            ScanModelFactory.create(builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
-    // ScanModule turns the memoized ScanModel into the contract Model, and DoubleCheck keeps that
-    // first result.
+        ScanModelFactory.create(builder.appComponent::repositoryManager, gsonProvider, applicationProvider);
+    // ScanModule turns the ScanModel into the contract Model.
     this.modelProvider =
-        DoubleCheck.provider(
-            ScanModule_ProvideScanModelFactory.create(builder.scanModule, scanModelProvider));
-    this.viewProvider =
-        DoubleCheck.provider(ScanModule_ProvideViewFactory.create(builder.scanModule));
+        ScanModule_ProvideScanModelFactory.create(builder.scanModule, scanModelProvider);
+    this.viewProvider = ScanModule_ProvideViewFactory.create(builder.scanModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.integrationProvider = new IntegrationProvider(builder.appComponent);
